When an ad video fails to load or play, the host player view ignores it and the user is left with an empty frame. Each remaining video of the ad should get one chance, and once all have failed the still image and cover card should appear without video controls. If the network is down, offer the play button instead, and let a touch retry the same video. A restarted video must not sit behind the old cover or progress bar, and content that turns from video to image must stop the video and clear its leftovers. Supplying video content while the view is detached should work too.

The gap starts in the listener built by initVideoPlayer: onVideoError has an empty body. By the time it fires, setDataToView has already cleared the background of mVideoImageView to transparent and made the mute button visible. A failed video therefore leaves a transparent frame with a mute button and nothing else. For an ad view that is the worst outcome, because the image, the app name and the button text are all at hand and none of them is shown.

The model already offers a remedy. getAdVideoUrls is a list, and initVideo picks one entry with nextInt over its size. The others are forgotten at that moment, so nothing in the view knows what is left to try. I want initVideo to prepare a random order over all entries and then consume it, one per failure. Shuffling the indexes and taking the first keeps the opening choice uniformly random, as it is now, and guarantees that no entry is tried twice in a round.

Take a list of three where the entry at index 1 is unreachable. Under the present lines, nextInt(3) returning 1 hands that address to the player, the error callback does nothing, and the frame stays empty. Under the new lines a shuffled order of 1, 0, 2 loads index 1 first, leaving 0 and 2 in mUntriedVideos. The error then loads index 0 and starts it. If 0 and 2 fail as well, the list is empty and the view shows the bitmap with the cover card.

I hold indexes rather than the addresses themselves because the view needs to know which entry is current as well as which remain. mVideoIndex lets loadVideo fetch the same entry again for a retry. A bare random pick after each error would be shorter, but it could choose the broken entry repeatedly and would never know when to give up.

The final fallback should look like something the view already does. onVideoEnd puts the model's bitmap behind the frame, shows mCoverView and hides the progress bar, and that is exactly what a user should see when no video can play. I move those three steps into showEndFrame and use it from both places. The failure path additionally hides the play and mute buttons, since there is nothing left to start or silence; after a normal end the mute button is left as it is today.

Network loss needs separate treatment. initVideo already distinguishes it: without a connection it loads the address but shows the play button instead of starting. Loading while offline probably raises an error by itself, though that depends on VideoPlayer and should be checked. If such an error counted against the video, an offline user could burn through the list and land on the fallback without any entry being at fault. So when readyToPlay is false, the error handler just hides the progress bar, shows the play button and leaves mUntriedVideos alone.

That makes the touch path matter. Today onTouch calls startPlay, which hides the button and calls play on whatever the player holds. After an error, play alone may not be enough to recover. I therefore keep a mPlayerFailed flag, and a touch on the visible play button reloads the entry at mVideoIndex before starting it. A touch made while still offline ends in another error and brings the button back, so the only repetition is the one the user asks for.

For the reload itself I would rather not trust a player that has reported an error. Calling setUrl on it again might work, but nothing here promises it. Releasing and rebuilding is already an accepted cycle in this view, since detach releases the player and attach creates a new one on the same mExoPlayerView. loadVideo does that only when the flag is set, so the ordinary first load still uses the player created in init.

Releasing a player from inside its own callback is risky, because the wrapper may still touch it after the listener returns. The callback therefore only marks the failure and posts the recovery. In the gap the view may be detached or given new content, so the posted work first checks that the player that failed is still mVideoPlayer. A detach nulls the field and a new load replaces the player, and in both cases the stale recovery does nothing. Setting the flag at once also means a second error from the same player is ignored.

The same ownership check belongs on the end and progress callbacks. Once players are replaced during the life of the view, a late progress report from a released one could make the progress bar visible again over the still image. isActivePlayer compares the captured player with the current field and also rejects one that has failed. The progress arithmetic itself stays as it is.

Starting over exposes another leftover. onVideoEnd makes the cover visible, yet neither initVideo nor the video branch of setDataToView hides it, so a video restarted after a detach, or by new content, plays beneath the card from the previous run. showVideoFrame now sets the whole starting picture: transparent background, no cover, progress hidden and back at 0, mute button visible. Every load passes through it, including the one after reattachment. The layout probably starts with the cover hidden, given that the end callback is what reveals it.

Switching from video to image content has a related problem. The else branch only sets the background, so the earlier video keeps its player, and the play or mute button can remain. With a reload attached to the play button, a touch could even ask for video entries the new model lacks. When the previous content was a video, clearVideo releases the player and hides the controls and cover before the bitmap is set. A view that only ever shows an image skips this, so its layout defaults are untouched.

Since clearVideo leaves mVideoPlayer null, initVideo has to be able to create one, and it calls initVideoPlayer, which does nothing when a player exists. That also covers video content supplied between a detach and the next attach, where the present code dereferences the nulled field. Callers are unaffected by any of this: MkAdHostViewPresenter constructs the view with a context and passes a scene model to setDataToView, and both keep their signatures.

A test should use a controllable player and connectivity check, and pin down that three failures with the network up load three different entries and then show image and cover without the mute button. It should also cover an offline failure followed by a touch, expecting the same entry again on a fresh player. Further cases are a failure followed by detach before the posted work runs, a replay after the cover has appeared, and video content replaced by an image.

@@ -5,7 +5,8 @@
  * the network is up, or shows a play button that a touch on the view starts. The mute flag is
  * shared by the mute button, the global ad config and the player. The player is created in init,
  * released and nulled on detach, and rebuilt with a fresh video pick when the view is attached
- * again.
+ * again. A video that fails is replaced by the next untried one; when none is left, the still image
+ * and the cover card are shown. Without a network the play button is offered instead.
  */
 package com.kq.atad.template.ui.adview.host;
 
@@ -38,7 +39,9 @@
 import com.kq.atad.scene.MkAdSceneModel;
 import com.kq.atad.template.models.MkAdTpAdContentModel;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MkAdHostPlayerView extends FrameLayout implements View.OnTouchListener {
     private View mVideoImageView;
@@ -59,6 +62,21 @@
     private VideoPlayer mVideoPlayer;
     private MkAdTpAdContentModel mAdModel;
 
+    /**
+     * Indexes into the model's video URL list that have not been loaded in the current round, in
+     * random order.
+     */
+    private final List<Integer> mUntriedVideos = new ArrayList<>();
+    /**
+     * Index of the video loaded last, kept so that a touch can load the same one again.
+     */
+    private int mVideoIndex;
+    /**
+     * True once the current player has reported an error. Such a player is replaced before the next
+     * load.
+     */
+    private boolean mPlayerFailed;
+
 
     public MkAdHostPlayerView(@NonNull Context context) {
         super(context);
@@ -110,20 +128,31 @@
         }
 
         // The player is created last, after the mute flag has its config value, so the first
-        // setMuteStatus call in initVideo applies the configured state.
+        // setMuteStatus call in loadVideo applies the configured state.
         initVideoPlayer();
     }
 
     /**
-     * Needs mAdModel set with a non-empty video URL list and a live mVideoPlayer. One URL is
-     * picked at random; with three URLs, nextInt(3) gives an index from 0 to 2. Each call may
-     * therefore pick a different video.
+     * Needs mAdModel set with a non-empty video URL list. Starts a new round in which every video
+     * may be tried once, in random order. Each call may therefore begin with a different video.
      */
     private void initVideo() {
-        Random random = new Random();
-        mVideoPlayer.setUrl(mAdModel.getAdVideoUrls().get(
-                random.nextInt(mAdModel.getAdVideoUrls().size())));
-        setMuteStatus(mMuted);
+        mUntriedVideos.clear();
+        for (int i = 0; i < mAdModel.getAdVideoUrls().size(); i++) {
+            mUntriedVideos.add(i);
+        }
+        Collections.shuffle(mUntriedVideos);
+
+        initVideoPlayer();
+        playNextVideo();
+    }
+
+    /**
+     * Takes the next untried video; mUntriedVideos must not be empty.
+     */
+    private void playNextVideo() {
+        mVideoIndex = mUntriedVideos.remove(0);
+        loadVideo();
 
         if (readyToPlay()) {
             startPlay();
@@ -134,11 +163,26 @@
         }
     }
 
+    /**
+     * Loads the video at mVideoIndex without starting it.
+     */
+    private void loadVideo() {
+        if (mPlayerFailed) {
+            // A player that has reported an error is not used again.
+            releaseVideoPlayer();
+            initVideoPlayer();
+        }
+        showVideoFrame();
+        mVideoPlayer.setUrl(mAdModel.getAdVideoUrls().get(mVideoIndex));
+        setMuteStatus(mMuted);
+    }
+
     private void initVideoPlayer() {
-        // Only creates a player when none exists, so init and onAttachedToWindow never build a
-        // second one.
+        // Only creates a player when none exists, so no caller ever builds a second one.
         if (mVideoPlayer == null) {
-            mVideoPlayer = new VideoPlayer(getContext());
+            final VideoPlayer player = new VideoPlayer(getContext());
+            mVideoPlayer = player;
+            mPlayerFailed = false;
             mVideoPlayer.setPlayerView(mExoPlayerView);
             mVideoPlayer.setListener(new VideoPlayerListener() {
                 @Override
@@ -153,16 +197,16 @@
 
                 @Override
                 public void onVideoEnd() {
-                    // When the video ends, the still image replaces it as the background and the
-                    // cover card is shown.
-                    mVideoImageView.setBackground(new BitmapDrawable(
-                            getResources(), mAdModel.getImgBitmap()));
-                    mCoverView.setVisibility(View.VISIBLE);
-                    mPlayProgressView.setVisibility(View.GONE);
+                    if (isActivePlayer(player)) {
+                        showEndFrame();
+                    }
                 }
 
                 @Override
                 public void onVideoProgress(long progressTime, long duration) {
+                    if (!isActivePlayer(player)) {
+                        return;
+                    }
                     mPlayProgressView.setVisibility(View.VISIBLE);
                     // Progress is given in thousandths of the duration; 15000 ms played of 30000
                     // ms gives 500.
@@ -176,7 +220,20 @@
 
                 @Override
                 public void onVideoError() {
-
+                    if (!isActivePlayer(player)) {
+                        return;
+                    }
+                    mPlayerFailed = true;
+                    // Recovery may release the player, so it waits until this callback has
+                    // returned. By then the view may have been detached or given other content.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (player == mVideoPlayer) {
+                                handleVideoError();
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -203,6 +260,72 @@
         mVideoPlayer.play();
     }
 
+    /**
+     * Video mode needs ad type 2 and at least one video URL; any other content is a still image.
+     */
+    private boolean isVideoAd() {
+        return mAdModel != null && mAdModel.getAdType() == 2
+                && mAdModel.getAdVideoUrls() != null
+                && mAdModel.getAdVideoUrls().size() > 0;
+    }
+
+    /**
+     * False for a player that has been replaced or has failed; its late callbacks are ignored.
+     */
+    private boolean isActivePlayer(VideoPlayer player) {
+        return player == mVideoPlayer && !mPlayerFailed;
+    }
+
+    private void handleVideoError() {
+        mPlayProgressView.setVisibility(View.GONE);
+        if (!readyToPlay()) {
+            // The missing network is to blame, not the video, so the same one is kept for a touch
+            // on the play button.
+            mPlayBtn.setVisibility(View.VISIBLE);
+        } else if (mUntriedVideos.isEmpty()) {
+            mPlayBtn.setVisibility(View.GONE);
+            mMuteBtn.setVisibility(View.GONE);
+            showEndFrame();
+        } else {
+            playNextVideo();
+        }
+    }
+
+    private void showVideoFrame() {
+        // The background is cleared so the video surface is not hidden behind an earlier image.
+        mVideoImageView.setBackgroundColor(Color.TRANSPARENT);
+        mCoverView.setVisibility(View.GONE);
+        mPlayProgressView.setVisibility(View.GONE);
+        mPlayProgressView.setProgress(0);
+        mMuteBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void showEndFrame() {
+        // The still image replaces the video as the background and the cover card is shown.
+        mVideoImageView.setBackground(new BitmapDrawable(
+                getResources(), mAdModel.getImgBitmap()));
+        mCoverView.setVisibility(View.VISIBLE);
+        mPlayProgressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the video and hides everything that belongs to it, before a still image takes over.
+     */
+    private void clearVideo() {
+        releaseVideoPlayer();
+        mUntriedVideos.clear();
+        mPlayBtn.setVisibility(View.GONE);
+        mMuteBtn.setVisibility(View.GONE);
+        mPlayProgressView.setVisibility(View.GONE);
+        mCoverView.setVisibility(View.GONE);
+    }
+
+    private void releaseVideoPlayer() {
+        if (mVideoPlayer != null) {
+            mVideoPlayer.release();
+            mVideoPlayer = null;
+        }
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -210,6 +333,9 @@
             // Only a press on this view itself, while the play button is visible, is consumed.
             // Returning false otherwise lets other touch and click handling run.
             if (v == this && mPlayBtn.getVisibility() == View.VISIBLE) {
+                if (mPlayerFailed) {
+                    loadVideo();
+                }
                 startPlay();
                 return true;
             }
@@ -222,6 +348,7 @@
         // A null content leaves the view unchanged.
         MkAdTpAdContentModel adModel = sceneModel.getTemplate().getAd_outer().getContent();
         if (adModel != null) {
+            boolean wasVideo = isVideoAd();
             mAdModel = adModel;
             Glide.with(mCoverAppIconView)
                     .load(adModel.getAppIconUrl())
@@ -232,18 +359,12 @@
             mCoverDownloadBtn.setText(adModel.getAdButtonText());
 
 
-            // Video mode needs ad type 2 and at least one video URL; otherwise the model's bitmap
-            // is shown as a still image.
-            boolean isVideo = mAdModel.getAdType() == 2
-                    && adModel.getAdVideoUrls() != null
-                    && adModel.getAdVideoUrls().size() > 0;
-            if (isVideo) {
-                // The background is cleared so the video surface is not hidden behind an earlier
-                // image.
-                mVideoImageView.setBackgroundColor(Color.TRANSPARENT);
-                mMuteBtn.setVisibility(View.VISIBLE);
+            if (isVideoAd()) {
                 initVideo();
             } else {
+                if (wasVideo) {
+                    clearVideo();
+                }
                 mVideoImageView.setBackground(new BitmapDrawable(getResources(), adModel.getImgBitmap()));
             }
         }
@@ -257,9 +378,7 @@
         // URL.
         if (mVideoPlayer == null) {
             initVideoPlayer();
-            if (mAdModel != null && mAdModel.getAdType() == 2
-                    && mAdModel.getAdVideoUrls() != null
-                    && mAdModel.getAdVideoUrls().size() > 0) {
+            if (isVideoAd()) {
                 initVideo();
             }
         }
@@ -268,11 +387,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mVideoPlayer != null) {
-            // Nulling the player after release is what tells onAttachedToWindow to build a new
-            // one.
-            mVideoPlayer.release();
-            mVideoPlayer = null;
-        }
+        // This also nulls the player, which is what tells onAttachedToWindow to build a new one.
+        releaseVideoPlayer();
     }
 }
